Chapter and section lists look wrong for any book language other than Arabic or Urdu. Each new row is built right-aligned and in the bundled Arabic font, whatever the language, so left-to-right titles come out pushed to the right edge in that font. For Arabic and Urdu, only the row's position is right-aligned. A title that wraps onto a second line still aligns its lines to the left. Rows should follow the book's writing direction. Arabic and Urdu stay right-aligned in the Arabic font, with wrapped lines aligned right as well. Every other language is shown left-aligned in the default font.

Today, `getView` creates the Arabic typeface from the `"AdobeArabic-Regular234.otf"` asset at the top of every call, before it knows whether the row is new or recycled. When `rowView` is null, it inflates the row. It then gives the `TextView` fresh `LinearLayout.LayoutParams` with `Gravity.RIGHT`, margins of 10, 10 and 7, and the Arabic typeface. None of that depends on the language. Later, in the bind section, a second block checks `DataGetSet.getBookLanguage()` for `"Arabic"` or `"Urdu"` and builds the same params and sets the same typeface again.

So the two paths are lopsided. For Arabic and Urdu, the work is done twice: once at inflation and again on every bind. For any other language, the creation path still makes the row right-aligned in the Arabic font, and nothing ever undoes that. The language check only ever pushes rows toward right-to-left. There is no branch that sets a left-to-right row back.

Take an example. Suppose the book language is something other than Arabic or Urdu, probably English in this app family. A title such as "Book of Faith" is laid out with `params.gravity = Gravity.RIGHT` in the Arabic font. Under the new code, that same row gets `Gravity.LEFT` in its params, `Gravity.LEFT` as its text gravity and `Typeface.DEFAULT`. For an Urdu book, the params stay as they are: right gravity, the same margins, the Arabic font. On top of that, the text itself gets `setGravity(Gravity.RIGHT)`.

The text gravity matters for multi-line titles. With `WRAP_CONTENT` width, the params' gravity only decides where the text box sits inside `main_row_bg`. It does not decide how lines inside the box line up. A long Urdu chapter name that wraps therefore has a short second line hugging the left of its box. That is wrong for right-to-left script. Once the text gravity matches the direction, wrapped lines line up on the proper side.

I want a single place that decides how a row is laid out for a given direction, rather than two copies of the params code. I'll add a small `buildRowParams(int gravity)` that keeps the existing margins exactly, so nothing moves for Arabic and Urdu. An `applyRowDirection(ViewHolder, boolean)` sets the params, the text gravity and the typeface together. An `isRightToLeftLanguage()` keeps the same two language strings the current condition uses. The inflation branch then only inflates and fills the holder. The bind path calls `applyRowDirection(holder, isRightToLeftLanguage())` for every row, new or recycled.

I considered adding an `else` to the existing bind block that builds left-gravity params. That would leave three copies of the margin code, one of them in the creation block, which would still set the Arabic font for nothing. It would also keep rebuilding params on every bind. Folding it all into one helper is cleaner, and it is the only way both paths are sure to agree.

To avoid calling `setLayoutParams` on every bind, which forces a layout pass, the `ViewHolder` gets a `Boolean rightToLeft` that records the direction the row was last laid out for. It starts as null, so a freshly inflated row is always set up on its first bind. Later binds return early when the direction has not changed. If the language did change while rows are recycled, the mismatch is noticed and the row is rebuilt for the new direction. The adapter is probably created fresh each time a list activity opens, so this case is rare, but it costs nothing.

A side effect is that `Typeface.createFromAsset` is no longer called at the top of every `getView`. It now runs only when a row switches to right-to-left. For left-to-right books it never runs, and those books have no need for the Arabic font. The asset name moves into a `RTL_FONT_ASSET` constant so it is not a bare literal inside a helper. The string itself stays the same.

The rest of the bind stays as it is. The background is still set to black and then to `graybox`. The demo check still runs before the bookmark check, so a locked row stays gray even when it is the bookmark. Every branch still sets a text color, and the text is still set from `names.get(position)`. The constructor signature stays the same, so `HeadingListActivity` and `SectionListActivity` still compile and pass the same arguments. `SectionListActivity`, for example, still passes `"Section"` as the list type.

Some edge cases. `getBookLanguage()` is dereferenced exactly as before, with `equals` on the returned value, so a null language would fail the same way it does today. I am not changing that here. Any language other than those two, including an empty string, now counts as left to right. Before, the creation path treated every language as right to left. That is exactly the behaviour this change is meant to remove. `Gravity.LEFT` and `Gravity.RIGHT` are used instead of start and end because the existing code already uses `Gravity.RIGHT`, and the start/end constants would change meaning on devices with a right-to-left system locale.

For tests, a few things should be pinned down. With the language set to `"Urdu"`, a bound row's `TextView` should have layout params with gravity `Gravity.RIGHT`, left and right margins of 10, a top margin of 7, and right text gravity. With the language set to any other value, the params gravity and the text gravity should both be `Gravity.LEFT`, and the typeface should be `Typeface.DEFAULT`. A view that was inflated for an Arabic book and then recycled after the language switched to a left-to-right one should come back left-aligned. That is the case the per-holder direction field exists for. The color rules for demo and bookmarked rows should give the same results as before.

The class comment currently only mentions the demo graying and the bookmark highlight. I'll extend it so it says how language decides alignment and font, since that is now behaviour the adapter owns. The old inline comment about re-applying params on every bind becomes false, so it goes, and a short comment at the call site replaces it.

@@ -15,10 +15,14 @@
 
 /**
  * List rows for chapter or section names. Demo rows are grayed out and the bookmarked row is
- * highlighted.
+ * highlighted. Arabic and Urdu titles are right aligned in the bundled Arabic font; titles in
+ * every other book language are left aligned in the default font.
  */
 public class MyPerformanceArrayAdapter extends ArrayAdapter<String> {
 
+
+	/** Font asset used for right-to-left (Arabic and Urdu) titles. */
+	private static final String RTL_FONT_ASSET = "AdobeArabic-Regular234.otf";
 
 	private final Activity context;
 	private final ArrayList<String> names;
@@ -42,12 +46,13 @@
 	static class ViewHolder {
 		public TextView text;
 		public LinearLayout mainLayout;
+		// Direction the row was last laid out for, or null before its first bind.
+		public Boolean rightToLeft;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),"AdobeArabic-Regular234.otf");
 		
 
 		// reuse views
@@ -57,13 +62,6 @@
 			// configure view holder
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.text = (TextView) rowView.findViewById(R.id.row_textview);
-            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 10;
-            params.rightMargin=10;
-            params.topMargin=7;
-            params.gravity = Gravity.RIGHT;
-			viewHolder.text.setLayoutParams(params);
-			viewHolder.text.setTypeface(tf);
 			viewHolder.mainLayout = (LinearLayout) rowView.findViewById(R.id.main_row_bg);
 			rowView.setTag(viewHolder);
 		}
@@ -72,22 +70,9 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.text.setTextSize(fontSize);
 		
-		// For Arabic and Urdu, the right-aligned params and font are applied again on every bind,
-		// not only when a row is created.
-		if(( DataGetSet.getBookLanguage().equals("Arabic") )| (DataGetSet.getBookLanguage().equals("Urdu")))
-		{
-			LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 10;
-            params.rightMargin=10;
-            params.topMargin=7;
-            params.gravity = Gravity.RIGHT;
-            
-           
-			holder.text.setLayoutParams(params);
-			holder.text.setTypeface(tf);
-			
-				
-		}
+		// Alignment and font follow the book language; a recycled row is laid out again only
+		// when its direction differs from the one it was last bound with.
+		applyRowDirection(holder, isRightToLeftLanguage());
 		holder.mainLayout.setBackgroundColor(Color.BLACK);
 		holder.mainLayout.setBackgroundResource(R.drawable.graybox);
 		
@@ -111,4 +96,42 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Arabic and Urdu titles are written right to left. Every other book language is treated as
+	 * left to right.
+	 */
+	private static boolean isRightToLeftLanguage() {
+		String language = DataGetSet.getBookLanguage();
+		return language.equals("Arabic") || language.equals("Urdu");
+	}
+
+	private static LinearLayout.LayoutParams buildRowParams(int gravity) {
+		LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 10;
+		params.rightMargin=10;
+		params.topMargin=7;
+		params.gravity = gravity;
+		return params;
+	}
+
+	/**
+	 * Positions the row text, aligns wrapped lines and picks the font for the given direction.
+	 * Does nothing if the row is already laid out for that direction.
+	 */
+	private void applyRowDirection(ViewHolder holder, boolean rightToLeft) {
+		if (holder.rightToLeft != null
+				&& holder.rightToLeft.booleanValue() == rightToLeft) {
+			return;
+		}
+		int gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+		holder.text.setLayoutParams(buildRowParams(gravity));
+		holder.text.setGravity(gravity);
+		if (rightToLeft) {
+			holder.text.setTypeface(Typeface.createFromAsset(context.getAssets(), RTL_FONT_ASSET));
+		} else {
+			holder.text.setTypeface(Typeface.DEFAULT);
+		}
+		holder.rightToLeft = Boolean.valueOf(rightToLeft);
+	}
 }
